The documentation form keeps working from the account data it was opened with. After a status check the field on screen shows the new status, but the form still decides by the old one, so an account just found approved is offered yet another check. After a sync or a document delivery the status field is not refreshed at all. Every action should leave the form showing and using the account as it is currently stored. If the account cannot be reread, keep the last known data and still reload the document list.

The form holds one BoletoGateway, assigned in the constructor and declared final. The comment on that field is frank about the consequence: a fresh copy is read only to refresh tfStatus, and the getCredenciada and getAsaasStatusConta values checked in this class stay as they were when the form opened. That is the defect I want to fix. The screen and the decisions behind the buttons draw on two different snapshots of the same account.

The split is clearest in the finish step of the status check. It builds a BoletoGateway, sets its id, reads it by primary key, writes its status text and colour into tfStatus, reloads the documents and then lets the object go out of scope. The freshest data the form ever gets is used for two widget calls and thrown away, while the field keeps pointing at the older object.

Take an account whose status text is PENDENTE at opening and whose stored row reads APROVADA after a check. Under the present lines tfStatus shows APROVADA, but gateway.getAsaasStatusConta() still gives PENDENTE, going by the field comment. The form's test for an already approved account, which probably compares that getter with a constant, therefore lets the user start another check. With the new lines the field holds the reread row, the getter gives APROVADA, and the test agrees with the screen.

The second symptom is in the other two actions. The finish step of the sync calls only listarDocumentos, and so does the end of document delivery. If either one leads to a different stored account status, tfStatus keeps the old text and colour until somebody runs a status check or reopens the form. With PENDENTE on screen and a different value stored after a sync, the present lines leave PENDENTE there; the new ones show the stored value.

I considered copying the new status into the existing object, which would let the field stay final. That needs a setter for every value the checks depend on, and the only setter these lines use on BoletoGateway is the one for the id. It would also cover only the values I remember to copy, so credenciada could stay stale while the status moves on. Replacing the whole reference keeps all the values from one read together.

Rereading before each check is another option. It would also catch changes made elsewhere while the form sits idle, but it puts a query in front of every click, including those that end in a refusal. The mismatch I can point to arises after this form's own actions, so I reread there. That is also the moment at which the status path already does its read.

So gateway loses its final modifier, and recarregarGateway becomes the only place that reassigns it after construction. It uses the same probe and the same findByPrimaryKey call that the status check uses now, with the session user. mostrarStatusConta holds the pair of calls for text and background, which today stands both in the constructor and in the finish step. With the pair in one method, text and colour cannot drift apart.

A missing row needs some thought. Today, if findByPrimaryKey yields null, the next getter call throws and the catch prints the trace, which is harmless because the object is local. Assigning the result straight to the field would be worse: the next click would then fail on a null gateway. I therefore assign only when something comes back, and otherwise the last known account stays in use and on screen.

An exception during the reread is treated the same way. The assignment comes after the read, so a throw leaves the field untouched, and the trace is printed as the status path already does. I do not add a dialog. The user has probably just seen one if the action itself failed, and a missed refresh is not worth a second interruption.

There is one deliberate difference in the status path. At present listarDocumentos sits inside the same try as the reread, so a failed reread also skips the table. Since recarregarGateway handles its own failure, the table is now reloaded in every case. The sync already rebuilds its table whether or not it succeeds, and it must keep doing so, which is why the helper must not let an exception escape into finish.

Order matters little but is worth fixing: account first, then documents. listarDocumentos probably filters by the gateway's id, and the reread is made by that same id, so the swap should not change which documents appear. In the delivery path the existing caveat still applies to both reads: they run right after the upload form is handed to FrameConfig, so they see a new status only if that form has finished by then.

On threads, both loader actions take the gateway from the field when they run, and the field changes only in finish, which by its role comes after the activity, and at the end of document delivery. Cancelling is disabled on the loader, so I do not expect a second action to overlap with a running one. I see no need for a volatile field or a local capture, though it rests on the loader behaving as its method names suggest.

For callers, the constructor signature is the same, and the configuration form that opens this one with its own boletoGateway still compiles and opens it as before. What does change is that, after the first successful reread, later actions work on a different object from the one passed in. If PayManager writes into its argument and that form relies on seeing it, the assumption has to be checked; rereading on its side would be the sound answer. It also has to be checked that a row read by primary key carries everything the manager and the upload form use.

A test should open the form with one status, let the stored row change during a check, and assert that both tfStatus and the next decision follow the new value. The same should hold after a sync and after a delivery. Two failure cases deserve pinning as well: a reread that returns null and one that throws must each leave the earlier account in place, with the document table still reloaded. The header and field comments describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * listarDocumentos rebuilds that table by querying the documents that carry the gateway's id. The
  * status check, the documentation sync and document delivery each stop unless getCredenciada
  * equals 1. The check and the sync then call PayManager inside Loaders that cannot be cancelled,
- * while delivery opens the upload form for the selected row. All three reload the table
- * afterwards. The inherited save button is unbound and hidden, and insertOrUpdate returns false.
+ * while delivery opens the upload form for the selected row. All three reread the gateway,
+ * refresh the status field and reload the table afterwards. The inherited save button is unbound
+ * and hidden, and insertOrUpdate returns false.
  */
 package financeiro.gui.cadastros.swa.pay.asaas;
 
@@ -40,11 +41,12 @@
 public class FrameCadastroPAYDocumentacaoCredenciamento extends FrameCadastroModelo2 {
 
     /**
-     * This object is kept as passed in. verificarStatusConta reads a fresh copy only to refresh
-     * tfStatus, so the getCredenciada and getAsaasStatusConta values checked in this class stay as
-     * they were when the form opened.
-     */
-    private final BoletoGateway gateway;
+     * This starts as the object passed in and is replaced by recarregarGateway with the stored row
+     * after every action. The getCredenciada and getAsaasStatusConta values checked in this class
+     * are therefore the same ones that tfStatus was last filled from. It is never set to null: when
+     * the row cannot be reread, the last known object stays in use.
+     */
+    private BoletoGateway gateway;
     
     // componentes
     private TextField tfGateway, tfStatus;
@@ -60,10 +62,7 @@
         this.gateway = gateway;
                 
         tfGateway.setValue(gateway.getDescricao() + " - " + gateway.getAsaasNome());
-        tfStatus.setValue(gateway.getAsaasStatusConta());
-        // getCorAsaasStatusConta turns the status text into the field's background colour, and the
-        // same pair of calls is repeated after a status check.
-        tfStatus.setBackground(BoletoGateway.getCorAsaasStatusConta(gateway.getAsaasStatusConta()));
+        mostrarStatusConta();
         
         // The initial rows need gateway, so they are loaded here and not in initComponents.
         listarDocumentos();
@@ -212,20 +211,11 @@
 
             @Override
             public void finish() {
-                // Rereads the gateway by primary key into a new object, then updates the status
-                // text and colour and reloads the documents. Any failure in this step is only
-                // printed.
-                try {
-                    BoletoGateway bg = new BoletoGateway();
-                    bg.setIdBoletoGateway(gateway.getIdBoletoGateway());
-                    bg = with().findByPrimaryKey(bg, Session.getUsuario());
-
-                    tfStatus.setValue(bg.getAsaasStatusConta());
-                    tfStatus.setBackground(BoletoGateway.getCorAsaasStatusConta(bg.getAsaasStatusConta()));
-                    listarDocumentos();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The next action must decide by the status found now, so the gateway itself is
+                // replaced and not only the text on screen. A failed reread does not stop the
+                // documents from being reloaded.
+                recarregarGateway();
+                listarDocumentos();
             }
         };
         loader.permiteCancelar(false);
@@ -268,8 +258,10 @@
 
             @Override
             public void finish() {
-                // Errors are caught above, so the table is rebuilt from the database whether or
-                // not the sync succeeded.
+                // Errors are caught above, so the account and the table are reread from the
+                // database whether or not the sync succeeded. The account comes along because its
+                // status may have changed together with the documents.
+                recarregarGateway();
                 listarDocumentos();
             }
         };
@@ -308,9 +300,40 @@
         FrameCadastroPAYCDocumentacaoCredenciamentoUpload frame = new FrameCadastroPAYCDocumentacaoCredenciamentoUpload(this, doc, gateway);
         new FrameConfig(this, frame);
         
-        // The table is reloaded right after the upload form is handed to FrameConfig. A new status
-        // only appears if that form has finished by this point.
+        // The account and the table are reread right after the upload form is handed to
+        // FrameConfig. A new status only appears if that form has finished by this point.
+        recarregarGateway();
         listarDocumentos();
+    }
+
+    /**
+     * Replaces gateway with the row currently stored under the same id and shows its status. A
+     * failure is only printed, and both a failure and a missing row leave the last known gateway
+     * in use, so callers can go on to reload the documents in any case.
+     */
+    private void recarregarGateway() {
+        try {
+            BoletoGateway bg = new BoletoGateway();
+            bg.setIdBoletoGateway(gateway.getIdBoletoGateway());
+            bg = with().findByPrimaryKey(bg, Session.getUsuario());
+
+            // Assigning a missing row would make every later check fail on a null gateway.
+            if(bg != null) {
+                gateway = bg;
+                mostrarStatusConta();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the status of the current gateway into tfStatus. getCorAsaasStatusConta turns the
+     * status text into the field's background colour, so both are always set together.
+     */
+    private void mostrarStatusConta() {
+        tfStatus.setValue(gateway.getAsaasStatusConta());
+        tfStatus.setBackground(BoletoGateway.getCorAsaasStatusConta(gateway.getAsaasStatusConta()));
     }
 
     private void verAnexos() {
